The two capital fields and the staff count on the company basic info form accept full-width digits, which an East Asian input method can produce, and keep them exactly as typed. The same number can therefore be held in different characters. Digits of any script should still be accepted, but these three fields should hold them as plain 0-9, with the cursor staying put and the existing limits unchanged.

The digit check in `capitalFilter` uses `isDigit`, which is true for every Unicode decimal digit and not only for 0-9. Its own comment already says so. `updateCapitalE`, `updateCapitalW` and `updateStaffs` then copy the incoming `TextFieldValue` into the screen state untouched. Whatever script the user typed is therefore what the state holds, and probably also what a later save sends. Code that expects a plain number there would have to cope with several spellings of it.

I want to convert accepted digits at the moment they are stored. The obvious alternative is to narrow the filter to '0'..'9', but that refuses input that is accepted today, and a user with a full-width keyboard mode would type and see nothing happen. Converting only when saving is also possible, but then the field would show one text while the request carried another. Doing it in the three update methods keeps a single value for both display and later use.

The conversion belongs in one private helper that runs only after a filter has accepted the text. Every character is then known to be a decimal digit, so `digitToInt` cannot throw. Each character maps to exactly one ASCII character, so the text length does not change. That matters because `copy(text = ...)` keeps the selection and composition, and their offsets still point at the same positions. Text that is already plain ASCII, including the empty string, returns the same instance, so ordinary typing and clearing a field behave as they do now.

For example, "１２" with the cursor at offset 2 passes `capitalFilter` today and is stored as "１２". With the change it is stored as "12" with the cursor still at 2. The mixed text "1２3" becomes "123". "１２３４５" is rejected before and after, because the filter still sees five characters, and "12a" is rejected as well. The form screen passes its text values straight to these methods, and their signatures stay the same, so it needs no change. If an input method is still composing when the text is replaced, it probably restarts its composition, which is worth a quick check on a device.

Values that arrive by loading rather than through these methods are not converted. If a loaded value contained full-width digits, it would turn into plain digits the first time the field reported a new value, even one caused by a cursor move. I accept that, since the numeric value is the same. Tests should pin down full-width and mixed input for all three fields, the preserved selection, the four-character limit on both capital fields, a staff count longer than four digits, and clearing a field to empty.

@@ -87,10 +87,27 @@
     /**
      * Accepts at most four characters that are all digits. "1234" passes and "12345" or "12a"
      * fail. An empty string passes because all() is true on empty input, so the field can be
-     * cleared. isDigit also accepts non-ASCII Unicode digits.
+     * cleared. isDigit also accepts non-ASCII Unicode digits, which toAsciiDigits converts before
+     * the value is stored.
      */
     private fun capitalFilter(input: String): Boolean {
         return input.all { it.isDigit() } && input.length <= 4
+    }
+
+    /**
+     * Rewrites the digits of any script as 0-9, so full-width "１２" becomes "12". Call it only with
+     * text that a digit filter has accepted, because digitToInt throws on anything else. Each
+     * character maps to exactly one character, so the selection and composition offsets stay valid.
+     */
+    private fun toAsciiDigits(textFieldValue: TextFieldValue): TextFieldValue {
+        // Plain input keeps its instance, which is the usual case while typing.
+        if (textFieldValue.text.all { it in '0'..'9' }) {
+            return textFieldValue
+        }
+        val asciiText = textFieldValue.text
+            .map { '0' + it.digitToInt() }
+            .joinToString(separator = "")
+        return textFieldValue.copy(text = asciiText)
     }
 
     /**
@@ -146,13 +163,15 @@
         // Rejected input is dropped whole, text and cursor alike. Typing a fifth digit into "1234"
         // leaves the field showing "1234" with its previous cursor.
         if (capitalFilter(textFieldValue.text)) {
-            _screenState.update { it.copy(capitalE = textFieldValue) }
+            val capitalE = toAsciiDigits(textFieldValue)
+            _screenState.update { it.copy(capitalE = capitalE) }
         }
     }
 
     fun updateCapitalW(textFieldValue: TextFieldValue) {
         if (capitalFilter(textFieldValue.text)) {
-            _screenState.update { it.copy(capitalW = textFieldValue) }
+            val capitalW = toAsciiDigits(textFieldValue)
+            _screenState.update { it.copy(capitalW = capitalW) }
         }
     }
 
@@ -165,7 +184,8 @@
 
     fun updateStaffs(textFieldValue: TextFieldValue) {
         if (employeeFilter(textFieldValue.text)) {
-            _screenState.update { it.copy(staffs = textFieldValue) }
+            val staffs = toAsciiDigits(textFieldValue)
+            _screenState.update { it.copy(staffs = staffs) }
         }
     }
 
